The quote-and-charts test opens a second stock while the first details screen is still alive, to make sure each screen keeps its own code. For the second screen, though, it only checks that the fourth chart draws something. If the second screen still showed the first stock's code, the first stock's prices, or empty earlier charts, the test would still pass. The second screen should get the same checks as the first: its own code, the server's quote for that code (cached under it), and prices drawn on all four charts.

Today stockQuoteAndCharts does a careful job on the first details screen. It reads the code from R.id.thscode and asks the server for that single stock with type=2. It waits until the cache holds an entry under the code, then compares latest, open and high with the fields R.id.latest, R.id.kai and R.id.gao. After that it selects each of the four tabs and counts pixels in the two price colours on each chart.

The second half is meant to cover a stock opened while the first screen is still alive, and it is much thinner. It taps the second winner row, follows to the new screen, destroys the first with gone, selects only tab 3, and asserts that this one chart draws more than 50 coloured pixels.

The comment above it says the second stock "keeps its own code for its charts". Nothing in those lines checks the code at all. A bug that left some shared state pointing at the first stock could go unnoticed. One example is a code held beyond the life of the activity, so the second screen fetches the first stock's data. The fourth chart would then draw the first stock's prices, the count would still be above 50, and the test would pass.

The same gap hides a broken quote on the second screen. It also hides empty charts on tabs 0 to 2, since those are never selected there.

I want the second screen held to the same standard as the first, and the simplest honest way is to share the code that already checks the first. The quote check becomes one helper. It takes a details activity, reads its code, posts the type=2 query, waits for the cache entry under that code, compares the three fields and returns the code. The tab selection becomes a second helper. It clicks tab n, builds the "android:switcher:" tag from R.id.viewpager and the position, waits for the fragment and its view, and returns the page's last child as the chart.

Both halves of the test then call the same two helpers. The first screen's checks stay exactly as strong as now, only expressed through them. The second screen gains the full set. Between the two, the test asserts that the second code differs from the first, with a failure message naming the first code so a shared-code bug reads clearly.

I considered a lighter route: add only the inequality of the two codes and keep the single fourth-tab check. That would catch the exact bug the comment names, but not a second screen that shows the right code with the wrong or missing quote. It would also leave three charts untested. Copying the first half's lines inline for the second screen would work too. It would duplicate about fifteen lines, including the tag-building and wait logic, and any later fix to one copy could easily miss the other. Helpers keep the two halves in step.

On the edges: the quote helper waits on the cache entry before reading the fields, so it cannot read a screen that is still empty. For the second code that entry cannot already exist from the first half, because the codes differ, which the test now asserts. The helper posts to the server before waiting, as the current lines do, so the expected values are fixed before the screen is read.

The helper calls text, which comes from the base class. I do not know whether it is static there, so the quote helper is an instance method. The chart helper uses only waitFor, which the static toggle already calls, so it can be static.

Inside the loops, the chart view is a local declared in the loop body. That makes it effectively final and lets the waitFor lambda capture it. The failure message keeps the tab's label, with a "second" prefix on the second screen so it is clear which screen failed.

Here is an example with made-up codes. Say the first row opens a screen showing code A and the second row's screen wrongly also shows A. Under the present lines, tab 3 draws A's prices and the assertion passes. Under the new lines, quoteShown(second) returns A, and the assertFalse fails with "second stock shows the first one's code A".

A second example: the second screen shows its own code B and the correct quote, but tab 1's page never lays out a chart. Today that passes, since tab 1 is never selected. With the loop over all four tabs, the chart helper's wait or the coloured count fails for tab 1.

Ordering matters in one place. The second screen's checks run after gone(details), as now, so they still show the second screen working once the first is destroyed. The test's javadoc is widened to say the second stock gets the same checks. The comment above the second tap now says the code is kept for the quote as well as the charts. The first half's comments about type=2 and the tag scheme move into the helpers' javadoc so they stay true where the code now lives.

No check is dropped or loosened. The first screen is checked exactly as before. The fourth chart of the second screen is still checked, now together with the other three, and the other test methods are untouched.

@@ -236,7 +236,7 @@
         assertEquals(first, text(details, R.id.name));
     }
 
-    /** A stock's quote (from the server, cached under its code) and its four charts. */
+    /** A stock's quote (from the server, cached under its code) and its four charts, then the same for a second stock opened over it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void stockQuoteAndCharts() {
@@ -248,44 +248,31 @@
         assertTrue(waitFor(() -> rows(v, R.id.recyclerView, R.id.name).size() == 6));
         tap(v, rows(v, R.id.recyclerView, R.id.name).get(0));
         Activity details = follow(main);
-        String code = text(details, R.id.thscode);
-        // type=2 asks for a single stock, so the answer's data is an object and not an array as
-        // for the index query.
-        JsonObject quote = json(post("stock/THS_RealtimeQuotess", "codes=" + code + "&type=2")).getAsJsonObject("data");
-        assertTrue(waitFor(() -> !cache(code).isEmpty()));
-        assertEquals(cell(quote, "latest"), text(details, R.id.latest));
-        assertEquals(cell(quote, "open"), text(details, R.id.kai));
-        assertEquals(cell(quote, "high"), text(details, R.id.gao));
+        // The quote is checked against the server for the screen's own code, which is handed back.
+        String code = quoteShown(details);
 
         TabLayout tabs = details.findViewById(R.id.tabLayout);
-        FragmentManager fm = ((FragmentActivity) details).getSupportFragmentManager();
         for (int n = 0; n < 4; n++) {
-            tabs.getTabAt(n).view.performClick();
-            // The tag is the one FragmentPagerAdapter gives its pages: "android:switcher:", the
-            // pager's id and the position. A page exists only after its tab has been selected, so
-            // the wait checks both the fragment and its view.
-            String tag = "android:switcher:" + R.id.viewpager + ":" + n;
-            assertTrue(waitFor(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null));
-            ViewGroup page = (ViewGroup) fm.findFragmentByTag(tag).getView();
-            // The chart is taken to be the page's last child.
-            View chart = page.getChildAt(page.getChildCount() - 1);
+            View chart = chart(details, n);
             // More than 50 pixels in the two price colours counts as a drawn chart; an empty chart
             // draws none.
             assertTrue("chart " + tabs.getTabAt(n).getText() + " drew no prices", waitFor(() -> coloured(chart) > 50));
         }
 
-        // a second stock opened before the first screen is gone keeps its own code for its charts
+        // a second stock opened before the first screen is gone keeps its own code for its quote and charts
         tap(v, rows(v, R.id.recyclerView, R.id.name).get(1));
         // The first details screen is destroyed only after the second exists, so both are alive
-        // together for a moment. The second screen's fourth chart must still draw its prices.
+        // together for a moment. The second screen must still show the quote of its own code, which
+        // is not the first one's, and all four of its charts must draw prices.
         Activity second = follow(main);
         gone(details);
-        ((TabLayout) second.findViewById(R.id.tabLayout)).getTabAt(3).view.performClick();
-        FragmentManager fm2 = ((FragmentActivity) second).getSupportFragmentManager();
-        String tag = "android:switcher:" + R.id.viewpager + ":3";
-        assertTrue(waitFor(() -> fm2.findFragmentByTag(tag) != null && fm2.findFragmentByTag(tag).getView() != null));
-        ViewGroup page = (ViewGroup) fm2.findFragmentByTag(tag).getView();
-        assertTrue(waitFor(() -> coloured(page.getChildAt(page.getChildCount() - 1)) > 50));
+        String code2 = quoteShown(second);
+        assertFalse("second stock shows the first one's code " + code, code.equals(code2));
+        TabLayout tabs2 = second.findViewById(R.id.tabLayout);
+        for (int n = 0; n < 4; n++) {
+            View chart = chart(second, n);
+            assertTrue("second chart " + tabs2.getTabAt(n).getText() + " drew no prices", waitFor(() -> coloured(chart) > 50));
+        }
     }
 
     /** Search, history and its clear button, add to and remove from the watchlist, which then shows it. */
@@ -533,6 +520,21 @@
         return (String) SharedPreferencesUtils.getParam(App.getInstance(), key, "");
     }
 
+    /**
+     * Selects tab n of a details screen and returns its chart once the page has a view. The tag is
+     * the one FragmentPagerAdapter gives its pages: "android:switcher:", the pager's id and the
+     * position. A page exists only after its tab has been selected, so the wait checks both the
+     * fragment and its view. The chart is taken to be the page's last child.
+     */
+    private static View chart(Activity details, int n) {
+        ((TabLayout) details.findViewById(R.id.tabLayout)).getTabAt(n).view.performClick();
+        FragmentManager fm = ((FragmentActivity) details).getSupportFragmentManager();
+        String tag = "android:switcher:" + R.id.viewpager + ":" + n;
+        assertTrue(waitFor(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null));
+        ViewGroup page = (ViewGroup) fm.findFragmentByTag(tag).getView();
+        return page.getChildAt(page.getChildCount() - 1);
+    }
+
     /** Pixels of the chart in the rise or fall colour, drawn at a phone's size. */
     private static int coloured(View chart) {
         // Measures and lays the chart out at exactly 720 by 480, whatever size the test window
@@ -547,6 +549,22 @@
         // Only exact matches of the two colours count, so blended edge pixels are not counted.
         for (int p : px) if (p == 0xFFFF3333 || p == 0xFF1BB070) n++;
         return n;
+    }
+
+    /**
+     * Checks a details screen against the server's quote for the code it shows and returns that
+     * code. type=2 asks for a single stock, so the answer's data is an object and not an array as
+     * for the index query. The wait on the cache entry under the code makes sure the quote has
+     * arrived before the fields are read.
+     */
+    private String quoteShown(Activity details) {
+        String code = text(details, R.id.thscode);
+        JsonObject quote = json(post("stock/THS_RealtimeQuotess", "codes=" + code + "&type=2")).getAsJsonObject("data");
+        assertTrue(waitFor(() -> !cache(code).isEmpty()));
+        assertEquals(cell(quote, "latest"), text(details, R.id.latest));
+        assertEquals(cell(quote, "open"), text(details, R.id.kai));
+        assertEquals(cell(quote, "high"), text(details, R.id.gao));
+        return code;
     }
 
     private static String cell(com.google.gson.JsonElement t, String key) {
